The splash ad rotation gets stuck once the app has been restarted. After every ad has been shown once, the saved copy keeps all of them marked as shown, so each later launch starts over and picks the first usable ad again, and the others hardly appear. The same happens when one ad's picture never finishes downloading: the first ready ad is repeated. Ads should take turns across app launches and online data updates, including when one of them has no cached material yet. Ads outside their time window must still be ignored, and saved data must stay readable.

The rotation rests on a single flag per ad. getAdToShow looks at the ads whose time window is open, and if all of them are marked as shown it clears the flags and starts again from the top of the list. A successful show sets the flag back to true, both in the shared collection and in a copy read from disk and saved again.

The cause is an asymmetry between those two writes. Setting the flag reaches memory and disk, but clearing it happens only on the objects in memory: the reset block calls setShowed(false) on each active ad and saves nothing. Once a round has been completed, the disk copy holds true for every ad and nothing in the rotation ever turns one of them back to false.

Take three ads 1, 2 and 3, all cached, and a process that shows one splash per launch. Launches one to three show 1, 2 and 3, and the disk ends up with true, true, true. Launch four probably loads those flags, finds all of them shown, clears them in memory and returns ad 1; recording that show writes true over true. Launch five starts from the same three true values and returns ad 1 again, and so does every launch after it. With the round start saved, launch four leaves false, false, false on disk, the show makes it true, false, false, and launch five returns ad 2.

An online update has the same effect inside a running process. setMtData copies each shown flag from the disk copy into the new list, so flags cleared in memory are replaced by the stale true values. Once the disk knows about the new round, that copying does the right thing and needs no change of its own.

There is a second way to get stuck, and saving the reset alone does not cure it. When an unshown ad has neither picture nor video cached, the first pass marks it shown and failed in memory and moves on. If nothing else is unshown, the fallback loop returns the first ad with a cache that has not failed. That loop leaves the flags alone, so the disk still says the uncached ad is unshown and the round is never complete there.

With ads 1 and 3 cached and ad 2 failing to download, the disk settles at true, false, true. Every new process then tries 2, fails, and falls back to ad 1, while ad 3 waits for a download that may never finish. If the fallback instead counts as the start of a new round, the disk becomes false, false, false when ad 1 is picked and true, false, false after it is shown. The next launch skips ad 1, still finds 2 uncached, and returns ad 3.

So a new round has two triggers: every active ad is marked shown, or every ad that can be shown has been. Both go through one method, startNewRound, which clears the flags of the ads it is handed, in memory and on disk. In the fallback I hand it only the ads that have not failed, so an ad just marked as failed stays out in memory and its download gets time. When all active ads count as shown again, the full reset includes it and it is retried.

The tempting shortcut is to serialise the shared collection after a reset. I don't want that, because memory also holds those provisional marks for uncached ads, and saving them would record a show that never took place. recordAdShowed already avoids it by reading a fresh copy, changing the flag there and saving that. I follow the same pattern, matching ads by id, and the JSON keeps its shape because only values of an existing flag change.

Another option is to clear the disk flags while recording the show that completes a round. That would need the time windows evaluated at that moment, and an ad whose window opens between two launches would be judged at the wrong time. Deciding when an ad is chosen keeps the decision where the windows are already checked.

The time window check is repeated in four loops today. I filter once into a list of active ads and run the round check and both passes over that. The same current time feeds every check now, so the result of the filter is the same; the only visible difference is that the log line for an ignored ad appears once per selection. If no ad is active, the method returns null straight away, which is what falling through both passes gives today.

The write costs little. Starting a round rereads the disk entry and saves only if some flag really changes, so a fallback reset that finds the flags already false on disk does not write. With a single ad in the list, each selection after a show does cost an extra save, since the round is over every time. I accept that, as the selection runs on the slow-task thread named in the header comment. The method must run with the class lock held, because it replaces the same entry as setMtData and recordAdShowed; I state that in its comment, and doLoadAdvert probably remains its only route.

If the disk entry is missing or has no list for the slot type, only memory is reset, matching what recording a show does in that situation. An ad that exists in memory but not on disk is simply not matched. Saved data left by the present behaviour, with every flag true, repairs itself at the next selection because the first round started from it is saved.

Now that three places save the collection, I give the save its own small method, and the two loops that set a flag by id collapse into one helper that also reports whether the value changed. Recording a show still saves unconditionally, as it does today. MarkShownTask serialises the shared collection to the same entry through the package-level accessors; those accessors stay as they are, and the flags it saves include the reset, since memory is cleared as well.

Tests should pin the order across restarts: with three cached ads, dropping the in-memory collection between shows must give 1, 2, 3, 1, 2, 3. A second case keeps ad 2 uncached and expects 1, 3, 1, 3, then 2 in its turn once it has a cache. I would also check that an expired ad keeps its saved flag when a round starts, that an online update in the middle of a round leaves the next ad unchanged, and that nothing is saved when no ad can be shown.

@@ -3,7 +3,8 @@
  * cache. setMtData brings in online data: it copies each ad's shown flag from the disk copy, drops
  * video caches that no longer match, saves the data, then prefetches pictures and videos.
  * doLoadAdvert picks one ad on a slow-task thread through getAdToShow, which rotates by shown
- * flag, time window and cache state. doShowAdvert then plays a cached video or loads the picture.
+ * flag, time window and cache state; each new round of the rotation is saved to disk as it starts.
+ * doShowAdvert then plays a cached video or loads the picture.
  * A successful show marks the ad as shown in memory and on disk and calls the show tracker URL.
  * Writes to the shared collection take the MTAdManager.class lock; interstitial calls only report
  * that they are unsupported.
@@ -58,8 +59,8 @@
  */
 public class MTAdManager extends BaseAdManager {
     /**
-     * Disk cache key for the collection's JSON; setMtData, recordAdShowed, getLocalData and
-     * clearMtAdData all read or write this one entry.
+     * Disk cache key for the collection's JSON; getLocalData reads this one entry, saveLocalData
+     * writes it and clearMtAdData removes it.
      */
     private static final String KEY_CACHE = "mt_ad_data";
     /**
@@ -318,15 +319,7 @@
                 synchronized (MTAdManager.class) {
                     // Updating memory lets the next getAdToShow in this process skip this ad at
                     // once.
-                    ArrayList<HWBusinessMtAd> memAds = getAdsByType(mMTAdCollection, mAdSlot.getMt_ad_type());
-                    if (memAds != null) {
-                        for (HWBusinessMtAd ad : memAds) {
-                            if (ad.getId() == adId) {
-                                ad.setShowed(true);
-                                break;
-                            }
-                        }
-                    }
+                    setShowedById(getAdsByType(mMTAdCollection, mAdSlot.getMt_ad_type()), adId, true);
                     HWBusinessMtAdCollection localData = getLocalData();
                     // With no disk copy, only the memory flag changes; it is lost on restart.
                     if (localData == null || getAdsByType(localData, mAdSlot.getMt_ad_type()) == null) {
@@ -336,18 +329,31 @@
                     if (ads == null || ads.isEmpty()) {
                         return;
                     }
-                    for (HWBusinessMtAd ad : ads) {
-                        if (ad.getId() == adId) {
-                            ad.setShowed(true);
-                            break;
-                        }
-                    }
+                    setShowedById(ads, adId, true);
                     // Writes on this worker thread while the lock is still held, so a concurrent
-                    // setMtData cannot interleave its own save.
-                    DiskCacheUtil.cacheStringOnCurrentThread(false, SingleInstanceUtil.getGson().toJson(localData), KEY_CACHE);
+                    // setMtData or a new round cannot interleave its own save.
+                    saveLocalData(localData);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the shown flag of the first ad with the given id. Returns true only when such an ad
+     * exists and its flag had the other value before.
+     */
+    private static boolean setShowedById(List<HWBusinessMtAd> ads, int adId, boolean showed) {
+        if (ads == null) {
+            return false;
+        }
+        for (HWBusinessMtAd ad : ads) {
+            if (ad.getId() == adId) {
+                boolean changed = ad.isShowed() != showed;
+                ad.setShowed(showed);
+                return changed;
+            }
+        }
+        return false;
     }
 
     /**
@@ -367,7 +373,7 @@
                 compareOnlineAndLocal(localData.getLaunchAds(), launchAds);
             }
             mMTAdCollection = adData;
-            DiskCacheUtil.cacheStringOnCurrentThread(false, SingleInstanceUtil.getGson().toJson(adData), KEY_CACHE);
+            saveLocalData(adData);
             // Prefetching runs under the lock; cacheVideo checks each video's disk cache before it
             // asks for a download.
             cacheAdPicture(launchAds);
@@ -386,13 +392,14 @@
         if (launchAds == null || launchAds.isEmpty()) {
             return null;
         }
-        long currentTime = System.currentTimeMillis();
-        // This stays true when no ad is active at all, which only clears flags on an empty set.
+        //过期和未开始的广告忽略
+        // Only ads whose time window is open take part in a round; the others keep their flags.
+        List<HWBusinessMtAd> activeAds = getActiveAds(launchAds, System.currentTimeMillis());
+        if (activeAds.isEmpty()) {
+            return null;
+        }
         boolean allShowed = true;
-        for (HWBusinessMtAd ad : launchAds) {
-            if (isIgnoreAd(ad, currentTime)) {
-                continue;
-            }
+        for (HWBusinessMtAd ad : activeAds) {
             if (!ad.isShowed()) {
                 allShowed = false;
                 break;
@@ -400,20 +407,11 @@
         }
         //重置展示状态
         if (allShowed) {
-            for (HWBusinessMtAd ad : launchAds) {
-                if (isIgnoreAd(ad, currentTime)) {
-                    continue;
-                }
-                ad.setShowed(false);
-            }
+            startNewRound(activeAds, type);
         }
 
         //检查有没有已经缓存但未展示的广告
-        for (HWBusinessMtAd ad : launchAds) {
-            if (isIgnoreAd(ad, currentTime)) {
-                //过期和未开始的广告忽略
-                continue;
-            }
+        for (HWBusinessMtAd ad : activeAds) {
             if (ad.isShowed()) {
                 continue;
             }
@@ -434,8 +432,9 @@
                 return ad;
             }
             TestLog.logGlide("MTAdManager", "getAdToShow():未展示-无缓存 url = " + ad.getPicture());
-            // Marking the ad shown and failed keeps it out of both this pass and the fallback
-            // until the next reset, giving its download time to finish.
+            // Marking the ad shown and failed, in memory only, keeps it out of this pass, the
+            // fallback and the round the fallback starts. It is tried again once every active ad
+            // counts as shown, which gives its download time to finish.
             ad.setShowFailed(true);
             ad.setShowed(true);
             GlideUtil.downloadOnly(ad.getPicture());
@@ -443,22 +442,24 @@
             TestLog.log("广告图片未加载完成，重新尝试下载图片，广告id:" + ad.getId()
                     + ", 图片地址：" + ad.getPicture());
         }
+        // Leaves out ads that failed in this or an earlier pass; the failed flag clears only when
+        // the ad is returned with a cache. All ads kept here have been shown in this round.
+        List<HWBusinessMtAd> shownAds = new ArrayList<>();
+        for (HWBusinessMtAd ad : activeAds) {
+            if (!ad.isShowFailed()) {
+                shownAds.add(ad);
+            }
+        }
         //从已展示的广告中找出有缓存的
-        for (HWBusinessMtAd ad : launchAds) {
-            if (isIgnoreAd(ad, currentTime)) {
-                //过期和未开始的广告忽略
-                continue;
-            }
-            // Skips ads that failed in an earlier pass; the failed flag clears only when the ad is
-            // returned with a cache.
-            if (ad.isShowFailed()) {
-                continue;
-            }
+        for (HWBusinessMtAd ad : shownAds) {
             if (!GlideUtil.hasCached(ad.getPicture())
                     && !hasVideoCache(ad.getVideo())) {
                 continue;
             }
             TestLog.logGlide("MTAdManager", "getAdToShow():已展示-有缓存 url = " + ad.getPicture());
+            // Everything that can be shown has had its turn, so the round starts over without the
+            // failed ads; otherwise this same ad would be picked until their downloads finish.
+            startNewRound(shownAds, type);
             ad.setShowFailed(false);
             return ad;
         }
@@ -482,6 +483,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the ads whose time window is open, in their original order.
+     */
+    private List<HWBusinessMtAd> getActiveAds(List<HWBusinessMtAd> ads, long currentTime) {
+        List<HWBusinessMtAd> activeAds = new ArrayList<>();
+        for (HWBusinessMtAd ad : ads) {
+            if (!isIgnoreAd(ad, currentTime)) {
+                activeAds.add(ad);
+            }
+        }
+        return activeAds;
+    }
+
+    /**
+     * Clears the shown flag of the given ads in memory and on disk, so the rotation goes on from
+     * here after a restart or an online update. Call it with the MTAdManager.class lock held.
+     */
+    private void startNewRound(List<HWBusinessMtAd> ads, String type) {
+        for (HWBusinessMtAd ad : ads) {
+            ad.setShowed(false);
+        }
+        // The disk copy is changed on its own instead of saving the memory collection, which may
+        // also mark ads as shown only because their material is not cached yet.
+        HWBusinessMtAdCollection localData = getLocalData();
+        List<HWBusinessMtAd> localAds = getAdsByType(localData, type);
+        if (localAds == null) {
+            return;
+        }
+        boolean changed = false;
+        for (HWBusinessMtAd ad : ads) {
+            if (setShowedById(localAds, ad.getId(), false)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveLocalData(localData);
+        }
     }
 
     /**
@@ -654,6 +694,13 @@
         return collection;
     }
 
+    /**
+     * Writes the collection's JSON on the current thread; callers hold the MTAdManager.class lock.
+     */
+    private static void saveLocalData(HWBusinessMtAdCollection collection) {
+        DiskCacheUtil.cacheStringOnCurrentThread(false, SingleInstanceUtil.getGson().toJson(collection), KEY_CACHE);
+    }
+
     private void handleVideoCompleted() {
         TestLog.log("美图广告：视频播放结束");
         onAdClosed();
